Pressing the back key during play closes the game straight away. One stray press ends the current round with no warning, and there is nothing to confirm the exit. The back key should ask first. It should close the game only when the player confirms, and otherwise return to the game untouched. The volume keys should keep working as they do now.

Today onKeyDown intercepts only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, stepping STREAM_MUSIC by 3 and returning true. Every other key, back included, falls through to super.onKeyDown, so the platform's default back handling finishes the activity. In a touch game where the thumb rests near the system keys, a single accidental press throws the player out mid-round. Nothing in onCreateDialog covers this case: it only maps ids 1 to 4 to the existing builders and returns null for anything else.

The activity already uses managed dialogs through showDialog and onCreateDialog, with ids 1 to 4, and the game probably opens some of them through its static ibasketActivity reference. I will follow the same pattern: a new id 5, kept in a private constant so it cannot collide with the numbers the game passes, and a fifth builder next to onCreateDialog. Building an AlertDialog ad hoc inside onKeyDown would work too, but it would bypass the managed-dialog lifecycle the rest of the file relies on. I am not adding new string resources from this file. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the message is a short literal.

For the key handling, every KEYCODE_BACK down event is consumed and returns true, but the dialog is shown only when getRepeatCount() is 0. If held-key repeats fell through to super.onKeyDown, the default back tracking could start on a repeat and close the activity anyway. Consuming them all avoids that. Pressing back while the dialog is open is handled by the dialog itself and simply dismisses it. Confirming calls finish(). That runs the usual onPause, onStop and onDestroy sequence, so progress is still written to the SETTING_INFOS preferences and AppConnect is still released, exactly as on today's exit. Cancel passes a null listener, so the dialog only closes and the game continues.

For example, a volume-up press is handled exactly as now: it raises STREAM_MUSIC by 3 and returns true, because the back check does not match it. A single back press currently ends the activity. With this change it returns true and shows dialog 5. Only the OK button then finishes the activity. The comment above the switch in onCreateDialog says ids 1 to 4 map to four builders, so it needs to describe the fifth id.

A test should send a KEYCODE_BACK down event with repeat count 0 and check two things: the activity is not finishing, and the dialog for id 5 is showing. Clicking its positive button should leave the activity finishing. A repeated back event should neither finish the activity nor open a second dialog. The existing volume behaviour and the preference values checked elsewhere should be unaffected.

@@ -57,8 +57,20 @@
 	 */
 	AudioManager audioManager;
 	
+	/**
+	 * Managed dialog id for the exit confirmation opened by the back key.
+	 */
+	private static final int DIALOG_EXIT = 5;
+	
 	//拦截音量键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	        // The back key asks before leaving, so a stray press does not end a game in progress.
+	        // Every back press is consumed; only the first (non-repeated) one opens the dialog.
+	        if (keyCode == KeyEvent.KEYCODE_BACK) {
+	        	if (event.getRepeatCount() == 0)
+	        		showDialog(DIALOG_EXIT);
+	        	return true;
+	        }
 	        // The volume keys are consumed here. Each press moves STREAM_MUSIC by 3 steps with
 	        // flag 0, so no system volume panel appears, and returning true stops the default
 	        // handling.
@@ -272,9 +284,13 @@
 	//建立对话框 创建Dialog
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
-        // Ids 1 to 4 map to the four builders and any other id yields null. Android keeps each
-        // created dialog for its id, so each builder normally runs once per id.
+        // Ids 1 to 4 map to the four builders, DIALOG_EXIT to the exit confirmation, and any
+        // other id yields null. Android keeps each created dialog for its id, so each builder
+        // normally runs once per id.
         switch(id) {
+        case DIALOG_EXIT:
+        	dialog = buildExitDialog(this);
+        	break;
 
         case 1:
         	dialog = buildDialog1(this);
@@ -295,6 +311,22 @@
         }
         
         return dialog;
+    }
+
+    /**
+     * Exit confirmation: OK finishes the activity, so onPause, onStop and onDestroy save the
+     * progress and release the points wall as on any other exit; Cancel just closes the dialog.
+     */
+    private Dialog buildExitDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Quit the game?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder.create();
     }
 
 
